The location tests only prove that a single return from the background posts one fix. They miss three things: what happens when the user grants the location permission at the prompt, what a second trip through the background posts, and whether stopping one of several open screens already counts as leaving the app. The server check in the happy path also matches coordinates alone. A record left by an earlier test with the same values would satisfy it. These cases should be covered, and a successful post should be shown to be new.

Today the happy-path test signs in, grants the coarse location permission and enables the network provider. It then opens a screen and sends it through the background. It starts the poller that the return asked for, simulates a network fix, and checks that the poller's broadcast carries the latitude. Last, it waits until the last connection on the server shows "48.1374" and "11.5755" as text. The denial, provider-off and no-fix tests count connections before the location request and expect exactly one more through waitForAccountOnlyPost. The happy path counts nothing.

That missing count is a real weakness. connections() reads the account's connection_statistics from the server, and the server record is shared by every test for ACCOUNT. If an earlier run already left a last connection at 48.1374 / 11.5755, the wait condition is true before anything is posted. The test would pass even if the return posted nothing. The other tests avoid this by comparing against a count taken before the location request. The location path deserves the same protection.

So I want a wait for a location post that mirrors waitForAccountOnlyPost. It takes the count from before the return and requires exactly one new connection, and it also requires that connection to carry the expected coordinates. Both parts sit in one polling condition, so a stale match cannot end the wait early. Neither can a post that arrives with the wrong values. For the first test, this means taking connections().size() after openScreen and before the return, the same way the denial test already does. The denial test assumes opening the screen posts nothing. I rely on that same assumption.

The poller-driving part of the happy path is worth pulling out. That part runs from getNextStartedService through building the service, simulating the fix and reading the broadcast. The new tests need the same steps, and copying them three times would bury what each test is about. I make it a helper that takes latitude and longitude. It still asserts that the started service is LocationPollerService and still builds it with flags 0 and start id 1. It now checks the longitude the poller passes on as well as the latitude. The first test keeps every check it had and gains the count and the longitude.

The first missing case is the grant path. The denial test shows the screen asking for ACCESS_COARSE_LOCATION on return, and it shows the denial ending in an account-only post. Nothing shows that a yes at the prompt leads to a location. The new test enables the provider but grants nothing up front. It comes back from the background and asserts the same requested permission the denial test asserts. It records the grant with shadowOf(mApplication).grantPermissions before delivering PERMISSION_GRANTED through onRequestPermissionsResult. On a device the grant exists by the time the callback runs, so any permission check the screen makes inside the callback has to pass. After idling the main looper, the test expects a started poller. It then expects the fix to be posted as one new connection.

The second case is repeated returns. The class comment says a screen resumed after the background asks for a location and posts it. Only one round trip is ever exercised, so a regression would go unnoticed. Examples are a background flag that is never cleared, or a dialog-seen style preference that suppresses later requests. The new test goes through the background twice on the same screen, with two different fixes: 48.1374 / 11.5755 and then 52.5163 / 13.3777. After the first return it expects before + 1 connections ending in the first pair. After the second it expects before + 2 ending in the second pair. I pick coordinates without trailing zeros because the server values are read back with getAsString. A value like 52.52 could come back as "52.52" and never equal a padded "52.5200".

This test pins another detail. The first poller was built from its own intent and received the first simulated fix. If it were still listening when the second fix arrives, the second simulateLocation would reach both pollers. Two broadcasts would then lead to two posts, and the count would read before + 3. Requiring exactly before + 2 says that each return yields exactly one connection.

locationBroadcast returns the last matching broadcast to LocationReceiver. On the second pass it therefore returns the second poller's answer, and the helper's coordinate checks apply to the right fix. getNextStartedService consumes one recorded start each time. The helper on the second pass gets the service started by the second return, not the first one again.

The third case is about what "background" means. The comment in comeBackFromTheBackground says stopping the only screen is what marks the app as in the background. The foreground test covers pause then resume without stop, but never a stop while another screen is still started. That is the everyday case of moving from one screen to the next. If the app flagged the background on any stop, it would ask for a location on every navigation. The new test opens two screens while signed out, then signs in. Signing in after opening follows the pattern the foreground test already uses, so the screens' setup cannot leave a recorded service start behind. The test stops the first screen and asserts that isApplicationInBackground is false and that no service was started. It then takes the second screen through comeBackFromTheBackground. That helper asserts the background flag once the last started screen stops. The test then expects a LocationPollerService start.

I do not touch the provider-off, denial, foreground and no-fix tests. The provider-off, denial and no-fix checks already count connections. Their behaviour is what the new cases are measured against. waitForAccountOnlyPost and its null checks on latitude and longitude stay as they are.

An example shows the difference. Suppose the server's last connection for A1002 already reads 48.1374 / 11.5755 from an earlier run, and the return silently posts nothing. Under the present lines the happy path's wait sees a matching last connection and passes at once. Under the new lines the count taken after openScreen is, say, 5. The condition needs size 6 with those coordinates, stays false, and TestSupport.waitUntil reports "the location on the server". Now suppose the two-return test runs and the first poller keeps listening. The second fix then produces two connections. The size becomes 8 rather than 7, and that wait fails too.

The header comment and the class Javadoc describe which cases the tests cover. I extend them to name the grant path, the repeated return and the rule that only the last started screen's stop counts. Otherwise they would understate what the file checks. No new imports are needed. Location, Intent, PackageManager, Manifest and the Robolectric shadows are all already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks that a LocationActivity screen returning from the background has the account's connection
- * posted to the server. The location is added when a network fix arrives, and left out when
- * permission is denied, the provider is off, or no fix comes. Each test signs in through
+ * posted to the server. The location is added when a network fix arrives, also when the permission
+ * is granted at the request, and again as a new connection on every later return; it is left out
+ * when permission is denied, the provider is off, or no fix comes. Only the last started screen
+ * stopping counts as leaving the app. Each test signs in through
  * TestSupport, drives SettingsActivity through pause, stop, restart and resume, and then builds
  * LocationPollerService from the started intent, since Robolectric does not run it. Results are
  * read back by polling the account's connection_statistics on the server.
@@ -44,7 +46,8 @@
 
 /**
  * Connection statistics: a screen (here settings, a LocationActivity like most screens) resumed
- * after the app was in the background asks for a location and posts it, for account A1002. The
+ * after the app was in the background asks for a location and posts it, once for every such
+ * return, for account A1002. The
  * location provider is Robolectric's location manager.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,27 +75,32 @@
         shadowOf(mApplication).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(mLocationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 
-        comeBackFromTheBackground(openScreen());
-
-        Intent request = shadowOf(mApplication).getNextStartedService();
-        assertEquals(LocationPollerService.class.getName(), request.getComponent().getClassName());
-        // Robolectric only records the service start, so the service is built from that intent and
-        // started with flags 0 and start id 1.
-        Robolectric.buildService(LocationPollerService.class, request).create().startCommand(0, 1);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(48.1374);
-        fix.setLongitude(11.5755);
-        // Delivers the fix to listeners registered for the network provider, as a real provider
-        // update would.
-        shadowOf(mLocationManager).simulateLocation(fix);
-        assertEquals(48.1374, ((Location) locationBroadcast().getParcelableExtra(LocationPollerService.EXTRA_LOCATION)).getLatitude(), 0);
-
-        // The post is asynchronous, so the server is polled until the last connection carries the
-        // same coordinates as text.
-        TestSupport.waitUntil("the location on the server", () -> {
-            JsonObject last = lastConnection();
-            return last != null && "48.1374".equals(text(last, "latitude")) && "11.5755".equals(text(last, "longitude"));
-        });
+        ActivityController<SettingsActivity> screen = openScreen();
+        // Counted first, so an earlier connection with the same coordinates cannot pass the wait.
+        int before = connections().size();
+
+        comeBackFromTheBackground(screen);
+        runPollerWithNetworkFix(48.1374, 11.5755);
+        waitForLocationPost(before, "48.1374", "11.5755");
+    }
+
+    @Test
+    public void everyReturnFromTheBackgroundPostsAFreshLocation() {
+        signIn();
+        shadowOf(mApplication).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(mLocationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ActivityController<SettingsActivity> screen = openScreen();
+        int before = connections().size();
+
+        comeBackFromTheBackground(screen);
+        runPollerWithNetworkFix(48.1374, 11.5755);
+        waitForLocationPost(before, "48.1374", "11.5755");
+
+        // A second stay in the background asks again; the new fix is one further connection, so a
+        // poller still listening from the first return would show up as an extra post.
+        comeBackFromTheBackground(screen);
+        runPollerWithNetworkFix(52.5163, 13.3777);
+        waitForLocationPost(before + 1, "52.5163", "13.3777");
     }
 
     @Test
@@ -138,6 +146,27 @@
     }
 
     @Test
+    public void grantingTheRequestedPermissionPostsTheNetworkLocation() {
+        signIn();
+        shadowOf(mLocationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ActivityController<SettingsActivity> screen = openScreen();
+        int before = connections().size();
+
+        comeBackFromTheBackground(screen);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION,
+                shadowOf(screen.get()).getLastRequestedPermission().requestedPermissions[0]);
+        // The grant is recorded before the answer is delivered, so a permission check made by the
+        // screen in its callback passes as it would on a device.
+        shadowOf(mApplication).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        screen.get().onRequestPermissionsResult(shadowOf(screen.get()).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        runPollerWithNetworkFix(48.1374, 11.5755);
+        waitForLocationPost(before, "48.1374", "11.5755");
+    }
+
+    @Test
     public void aResumeInTheForegroundOrWhenSignedOutAsksForNoLocation() {
         shadowOf(mApplication).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(mLocationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -153,6 +182,26 @@
         screen.pause().resume();
         assertFalse(PreferenceHelper.isApplicationInBackground());
         assertNull(shadowOf(mApplication).getNextStartedService());
+    }
+
+    @Test
+    public void stoppingOneScreenWhileAnotherIsStartedKeepsTheAppInTheForeground() {
+        shadowOf(mApplication).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(mLocationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ActivityController<SettingsActivity> first = openScreen();
+        ActivityController<SettingsActivity> second = openScreen();
+
+        signIn();
+        // The second screen is still started, so leaving the first one is moving within the app.
+        first.pause().stop();
+        assertFalse(PreferenceHelper.isApplicationInBackground());
+        assertNull(shadowOf(mApplication).getNextStartedService());
+
+        // Once the last started screen stops, the app is in the background and coming back asks
+        // for a location.
+        comeBackFromTheBackground(second);
+        assertEquals(LocationPollerService.class.getName(),
+                shadowOf(mApplication).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -198,6 +247,27 @@
     }
 
     /**
+     * Starts the poller the last return asked for, hands it a network fix at the given coordinates
+     * and checks that the poller passes that fix on.
+     */
+    private void runPollerWithNetworkFix(double latitude, double longitude) {
+        Intent request = shadowOf(mApplication).getNextStartedService();
+        assertEquals(LocationPollerService.class.getName(), request.getComponent().getClassName());
+        // Robolectric only records the service start, so the service is built from that intent and
+        // started with flags 0 and start id 1.
+        Robolectric.buildService(LocationPollerService.class, request).create().startCommand(0, 1);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Delivers the fix to listeners registered for the network provider, as a real provider
+        // update would.
+        shadowOf(mLocationManager).simulateLocation(fix);
+        Location passedOn = (Location) locationBroadcast().getParcelableExtra(LocationPollerService.EXTRA_LOCATION);
+        assertEquals(latitude, passedOn.getLatitude(), 0);
+        assertEquals(longitude, passedOn.getLongitude(), 0);
+    }
+
+    /**
      * The poller's answer, which the host hands to the receiver the manifest declares.
      */
     private Intent locationBroadcast() {
@@ -220,6 +290,18 @@
         assertNull(text(lastConnection(), "longitude"));
     }
 
+    private static void waitForLocationPost(int before, String latitude, String longitude) {
+        // The post is asynchronous, so the server is polled until exactly one new connection is
+        // there and it carries the same coordinates as text.
+        TestSupport.waitUntil("the location on the server", () -> {
+            if (connections().size() != before + 1) {
+                return false;
+            }
+            JsonObject last = lastConnection();
+            return latitude.equals(text(last, "latitude")) && longitude.equals(text(last, "longitude"));
+        });
+    }
+
     private static JsonObject lastConnection() {
         JsonArray connections = connections();
         // Null when nothing is recorded yet, so a polling condition stays false instead of
